The RIB panel's detail fields are always read-only, so a controller entering add or modify mode has to unlock each field one by one. We want one call that switches the typed fields between display and entry, leaving bank-derived values locked.

Right now `initComponents` sets all eight detail fields to non-editable. The comment above their declarations says their text comes from code and never from typing. That fits browsing a list of RIBs. It does not fit the add and modify flows the panel also serves. The controller already reads typed values back: it copies `getTfTitulaire().getText()` into the RIB and checks the IBAN text. It also puts a focus listener on `tfBanque` and an action listener on `tfGuichet`. So it needs those fields editable in entry mode, and today it can only do that by calling `setEditable` on each getter.

I am adding one public method that takes a boolean and applies it to the fields a user actually types. Those are IBAN, bank code, branch code, account number, key and holder. BIC and domiciliation stay display-only, because the controller fills them from the bank it looks up (`banque().bic()`, `domiciliation()`). Letting the user edit them would open those values to hand-typed changes. An alternative would be to expose a collection of fields and let callers loop over it. That still leaves the choice of which fields to unlock with every caller, so the method is the better place for that knowledge.

The method acts on the current field references. If a caller has swapped a field through one of the setters, the swapped-in field is the one toggled. That matches how every other accessor here behaves. Nothing else changes: the initial state is still non-editable, and existing callers compile and behave as before. The declaration comment has to change, because it would now be false; it should say the fields start display-only and only the typed ones can be unlocked.

Example: just after construction, `getTfIban().isEditable()` is false and `getTfBic().isEditable()` is false. After calling the new method with true, IBAN, bank, branch, account, key and holder report true, and BIC and domiciliation still report false. Calling it with false puts all six back to false. A test should check both directions and that BIC and domiciliation never change.

@@ -63,8 +63,9 @@
     private JPanel viewTable;
     
     /**
-     * Display-only fields, made non-editable in initComponents, so their text comes from code and
-     * never from typing.
+     * Detail fields, made non-editable in initComponents, so by default their text comes from code
+     * and never from typing. setSaisieEditable unlocks the typed ones for entry; BIC and
+     * domiciliation always stay display-only since they come from the bank.
      */
     private JTextField tfBanque;
     private JTextField tfDomiciliation;
@@ -519,5 +520,20 @@
 	public void setTfIban(JTextField tfIban) {
 		this.tfIban = tfIban;
 	}
+
+
+	/**
+	 * Switches the fields a user types (IBAN, bank, branch, account, key, holder) between
+	 * display-only and editable, for the add and modify modes. BIC and domiciliation stay
+	 * display-only.
+	 */
+	public void setSaisieEditable(boolean yn) {
+		tfIban.setEditable(yn);
+		tfBanque.setEditable(yn);
+		tfGuichet.setEditable(yn);
+		tfCompte.setEditable(yn);
+		tfCle.setEditable(yn);
+		tfTitulaire.setEditable(yn);
+	}
     
 }
